The manual cooking countdown counts everything in minutes, so a long programme reads as "100:00" or "100 мин 00 сек" and the user has to work out the hours. Show hours in both texts once an hour or more remains; shorter countdowns should read as they do today.

updateCountDownText turns the remaining milliseconds into whole seconds, then into minutes and seconds, and posts two texts: a clock form to StepsStatusViewData.timer and a worded form to time. Minutes come from timeRemaining / 60 with no upper limit, so everything past an hour piles up in the minute field. A multicooker programme can easily run for more than an hour, and there the display stops being readable at a glance.

I take hours as timeRemaining / 3600 and reduce minutes to what is left within the hour. Each text then picks an hour pattern when hours is above zero and otherwise keeps its present pattern. Always printing the hour would be simpler, but it would put a useless zero in front of every short countdown and change texts that read well now. I leave the hour unpadded, since it leads the text, and keep two digits for minutes and seconds so that the rest does not shift between ticks. Both hour patterns go through String.format with the default locale, as the present ones do, so digits are rendered the same way throughout.

With 6,000,000 ms left, the present lines give "100:00" and "100 мин 00 сек"; the new ones give "1:40:00" and "1 ч 40 мин 00 сек". With 125,400 ms, both versions give "02:05" and "02 мин 05 сек", because hours is zero and the remainder within the hour equals the full minute count.

The boundary is what a test should pin down: 3,600,000 ms must read "1:00:00", while 3,599,999 ms drops to 3599 seconds and must still read "59:59". A value beyond a day simply keeps counting hours. The comments that describe uncapped minutes and the shared minutes and seconds have to follow the new behaviour. The widget's timer text is probably only displayed, but I should check that nothing splits it on the colon, and that the longer worded text fits its view.

@@ -105,15 +105,18 @@
 
     private fun updateCountDownText(millisUntilFinished: Long) {
         // Integer division drops leftover milliseconds: 125,400 ms becomes 125 s, so 2 minutes and
-        // 5 seconds, shown as "02:05" and "02 мин 05 сек". Minutes are not capped, so 100 minutes
-        // show as "100:00".
+        // 5 seconds, shown as "02:05" and "02 мин 05 сек". From one hour up the hours are split
+        // off, so 100 minutes show as "1:40:00" and "1 ч 40 мин 00 сек".
         val timeRemaining = (millisUntilFinished / 1000).toInt()
-        val minutes = timeRemaining / 60
+        val hours = timeRemaining / 3600
+        val minutes = timeRemaining % 3600 / 60
         val seconds = timeRemaining % 60
         // postValue accepts ticks from any thread; the widget and the local time field get the
-        // same minutes and seconds.
+        // same hours, minutes and seconds.
         StepsStatusViewData.timer.postValue(
-            String.format(
+            if (hours > 0)
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            else String.format(
                 Locale.getDefault(),
                 "%02d:%02d",
                 minutes,
@@ -122,7 +125,9 @@
         )
 
         time.postValue(
-            String.format(
+            if (hours > 0)
+                String.format(Locale.getDefault(), "%d ч %02d мин %02d сек", hours, minutes, seconds)
+            else String.format(
                 Locale.getDefault(),
                 "%02d мин %02d сек",
                 minutes,
